In the seek-bar layout of the speed popup, the only way to change the speed is to drag the bar and let go. Small, exact changes are hard this way: the value lands wherever the finger lifts. The "slow" and "fast" labels sit at the ends of the bar but do nothing when tapped.

Tapping "slow" should lower the speed by one small step and apply it, and tapping "fast" should raise it by one step, staying within the bar's range. This should count as a speed change just like a drag: close still restores the original speed, and the first change is reported to the activity in the same way.

The step should default to 0.1, and the code that opens the popup should be able to change it.

Today the popup changes speed through one path only, the `onStopTrackingTouch` callback of `speedSeekBar`. When the finger lifts, it writes `seekBar.getProgressFloat()` to the current layer through `setVideoSpeed`. If `speedApplied` is still false, it also casts the constructor's `activity` to `VideoOperateActivity`, calls `setSelectedClip(-1)` and sets the flag. The two `TextView`s, `slowText` and `fastText`, are found in the constructor and made visible or hidden by `setMode`, and nothing else touches them. In mode 1 they are static captions next to a control that can only be dragged.

The gap is precision. A drag gives whatever float the finger happens to stop on, for example 1.237. A user who wants exactly 1.1 or 0.9 has to fiddle with it. Both labels are already where a "less" and a "more" button would go, and their text already says which way they move the speed. Making them tappable needs no new view or layout change.

First, the write that `onStopTrackingTouch` does has to be reachable from more than one place. I move it into a private `applySpeed(float)` method: it sets the layer speed and reports `setSelectedClip(-1)` once, guarded by the same `speedApplied` flag. The seek callback then calls `applySpeed(seekBar.getProgressFloat())`, so its behaviour does not change.

The label taps call the same method. A tap therefore counts as "a speed was applied" exactly as a drag does, and the one-time report to the activity still happens at most once for the life of the popup, whichever input comes first. I update the `speedApplied` comment to say so.

Moving the code out of the anonymous class brings a small problem. The `activity` it uses is the constructor parameter, which a normal method cannot see. I could rely on whatever `BasePopupWindow` keeps, but I would be guessing at a field name from another class. Instead I add a `private final Activity ownerActivity`, assign it right after `super(...)`, and use it in `applySpeed`.

The tap logic sits in `nudgeSpeed(int direction)`. It reads the bar's current float progress and adds or subtracts `speedStep`. It rounds the result to two decimals with `Math.round(target * 100f) / 100f`, then clamps it between the seek bar's own `getMin()` and `getMax()`.

Rounding matters because float steps drift: repeated taps of 0.1 from 1.0 would otherwise produce values like 1.3000001 that end up on the layer. Rounding also pulls an off-grid dragged value back to two decimals on the next tap. Clamping against the bar's real range, rather than a hard-coded limit, keeps the popup correct whatever range the layout gives the bar.

After clamping, if the target equals the current value, the bar is already at the limit in that direction. The method returns without writing anything, so a tap that cannot move the speed does not trigger the one-time `setSelectedClip(-1)`. Otherwise it calls `setProgress(target)` and applies `getProgressFloat()`, the value the bar actually ends on. If the bar snaps to ticks, the layer gets the value the user sees, not the one I computed.

Here is a concrete case. The layer speed is 1.0 when `showAtBottom` runs in mode 1, so `savedSpeed` is 1.0 and the bar sits at 1.0. Today a tap on "fast" does nothing and the layer stays at 1.0. With the new code, the target is 1.0 + 0.1, rounded to 1.1. It is inside the range, so the bar moves to 1.1, the layer gets 1.1, and `setSelectedClip(-1)` is reported because nothing was applied before. Pressing close then writes `savedSpeed` back, so the layer returns to 1.0, the same as after a drag.

A second case: the user drags to 1.237 and lifts. The layer gets 1.237 exactly as today. A tap on "slow" then computes 1.137, rounds it to 1.14, moves the bar there and writes 1.14. The report to the activity does not repeat, because `speedApplied` is already true.

The step size is a field, `speedStep`, starting at `DEFAULT_SPEED_STEP` of 0.1f, with a public setter so the opener can choose a finer or coarser step. The setter ignores values below 0.01. The result is rounded to two decimals, so a smaller step could round back to the current value and leave the label doing nothing. Ignoring it keeps the previous, working step. Zero and negative values are ignored for the same reason, and a negative step would also reverse the labels. The current opener never calls `setSpeedStep`, so it keeps the 0.1 default without any change on its side.

Mode handling needs care. In any mode other than 1, `setMode` sets both labels to `GONE`, so they cannot be tapped. `nudgeSpeed` still returns early when `mode != 1`. In curve mode `savedSpeed` is never captured, and close does not restore it, so a speed write from a label would be an unrestorable change. The guard costs one line and makes the method safe whatever the visibility state is.

I considered applying speed live in `onSeeking` as another way to help precision, but it does not fix the problem. The value still depends on where the finger is, and it would write to the layer on every move event, which the existing comment avoids on purpose. I also considered drawing separate plus and minus buttons, but that needs new views in the layout, while the labels are already in place. Calling `setOnClickListener` makes the labels clickable, so `setMode` needs no `setClickable` calls. I only correct its doc comment and the class header to describe the labels as step controls.

A test should check several things. After `showAtBottom` in mode 1 at speed 1.0, one "fast" tap leaves both the layer speed and the bar at 1.1. Two "slow" taps from there give 0.9, not a drifted float. A tap with the bar at its maximum changes nothing and, if it is the first interaction, does not call `setSelectedClip(-1)`. `setSelectedClip(-1)` is reported once in total across a mix of drags and taps. Close after taps restores the value captured by `showAtBottom`. In curve mode, calling the tap path changes nothing. `setSpeedStep(0.005f)` and `setSpeedStep(-1f)` leave the step at its previous value.

@@ -2,7 +2,8 @@
  * Bottom popup that sets playback speed for the current edit layer, in one of two layouts chosen
  * by setMode. In mode 1 it shows a seek bar with slow and fast labels: showAtBottom records the
  * layer's speed and moves the bar to it, each finger release writes the bar value to the layer,
- * and close writes the recorded speed back. In any other mode it shows a horizontal list of six
+ * a tap on the slow or fast label moves the bar one speed step down or up and writes it the same
+ * way, and close writes the recorded speed back. In any other mode it shows a horizontal list of six
  * curve presets, whose selections go to the listener given to setOptionListener. setMode has to
  * run before showAtBottom, because showAtBottom reads the mode.
  */
@@ -42,7 +43,7 @@
     public SpeedCurveAdapter adapter;
     /**
      * Ensures setSelectedClip(-1) is reported only once for the life of this popup, no matter how
-     * many seeks happen.
+     * many seeks or label taps happen.
      */
     private boolean speedApplied = false;
     /**
@@ -56,9 +57,22 @@
      */
     private float savedSpeed;
     private List<OptionItem> speedOptions = new ArrayList<>();
+    /**
+     * Step used until setSpeedStep is called.
+     */
+    private static final float DEFAULT_SPEED_STEP = 0.1f;
+    /**
+     * Amount one tap on the slow or fast label moves the speed by; never below 0.01.
+     */
+    private float speedStep = DEFAULT_SPEED_STEP;
+    /**
+     * Host activity, kept so speed writes outside the constructor can report setSelectedClip.
+     */
+    private final Activity ownerActivity;
 
     public SpeedAdjustPopup(View view, int width, int height, Activity activity) {
         super(view, width, height, activity);
+        ownerActivity = activity;
         // Fills speedOptions before the adapter below is built from that list.
         loadOptions();
 
@@ -91,6 +105,22 @@
             }
         });
 
+        // In mode 1 the slow and fast labels double as step buttons for fine-tuning the speed
+        // without dragging.
+        slowText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nudgeSpeed(-1);
+            }
+        });
+
+        fastText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nudgeSpeed(1);
+            }
+        });
+
         speedSeekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
@@ -104,14 +134,52 @@
             public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
                 // Speed is applied only when the finger lifts, not in onSeeking, and the seek
                 // bar's float progress is used directly as the speed value.
-                VideoOperateActivity.editManager.getCurrentLayer().setVideoSpeed(seekBar.getProgressFloat());
-
-                if (!speedApplied) {
-                    ((VideoOperateActivity) activity).setSelectedClip(-1);
-                    speedApplied = true;
-                }
-            }
-        });
+                applySpeed(seekBar.getProgressFloat());
+            }
+        });
+    }
+
+    /**
+     * Writes speed to the current layer and reports setSelectedClip(-1) the first time any speed
+     * is written, whether it came from a seek or from a label tap.
+     */
+    private void applySpeed(float speed) {
+        VideoOperateActivity.editManager.getCurrentLayer().setVideoSpeed(speed);
+
+        if (!speedApplied) {
+            ((VideoOperateActivity) ownerActivity).setSelectedClip(-1);
+            speedApplied = true;
+        }
+    }
+
+    /**
+     * Moves the seek bar one speedStep down (direction < 0) or up (direction > 0), rounded to two
+     * decimals and kept inside the bar's range, then applies the value the bar ends up showing.
+     * Does nothing outside mode 1 or when the bar is already at the limit in that direction.
+     */
+    private void nudgeSpeed(int direction) {
+        if (mode != 1 || direction == 0) {
+            return;
+        }
+        float current = speedSeekBar.getProgressFloat();
+        float target = current + (direction > 0 ? speedStep : -speedStep);
+        target = Math.round(target * 100f) / 100f;
+        target = Math.max(speedSeekBar.getMin(), Math.min(speedSeekBar.getMax(), target));
+        if (target == current) {
+            return;
+        }
+        speedSeekBar.setProgress(target);
+        applySpeed(speedSeekBar.getProgressFloat());
+    }
+
+    /**
+     * Sets how far one tap on the slow or fast label moves the speed. Values below 0.01 are
+     * ignored and the current step is kept, since nudged speeds are rounded to two decimals.
+     */
+    public void setSpeedStep(float step) {
+        if (step >= 0.01f) {
+            speedStep = step;
+        }
     }
 
     /**
@@ -127,8 +195,8 @@
     }
 
     /**
-     * Shows either the speed seek bar with its slow and fast labels (m == 1) or the curve list
-     * (any other m); call before showAtBottom, which reads mode.
+     * Shows either the speed seek bar with its slow and fast step labels (m == 1) or the curve
+     * list (any other m); call before showAtBottom, which reads mode.
      */
     public void setMode(int m) {
         mode = m;
